The effect that hands the selected vehicle to the receipt report view-model is written as a resumable coroutine, although its body never suspends. Every direct call first builds a second copy of the object, and the class leans on Kotlin's internal coroutine classes for nothing. That makes a two-value hand-off hard to follow.

Make it an ordinary two-argument function object that does its work when called. Existing construction calls must keep compiling, the selection must still be read on each run, and an empty selection must still be skipped. The class need no longer be a coroutine continuation or offer `create` and `invokeSuspend`.

The job of `ReceiptReportVehicleEffect` is small: read the selected `Vehicle` out of the Compose state and, when there is one, pass its bus id and vehicle number to `ReceiptReportVM.selectVehicle`. Around that sits the full shape of a suspend lambda. The class extends `SuspendLambda`, passes an arity and a continuation to the super constructor, overrides `create` to build a fresh copy of itself, and has `invoke` call `create` and then `invokeSuspend`. `invokeSuspend` stores `COROUTINE_SUSPENDED` in a local that nothing in the body needs, because nothing in the body suspends.

That machinery exists for lambdas that keep state between suspension points. Each launch of such a lambda needs its own instance so that two runs do not overwrite each other's position. Here there is no position to keep. The two fields are final and the selection is read into a local during the run, so one instance can serve any number of runs. The copy made by `create` holds the same two references as the object it came from, and the casts in `create` and `invoke` only satisfy a hierarchy the class does not need.

So I implement `Function2` directly and let `invoke` hold the body. I did consider keeping `SuspendLambda` and only dropping the unused local, but that leaves the copying, the casts and the dependence on `kotlin.coroutines.jvm.internal` in place, which is most of what makes the class heavy. The standard library already supports the plain form: when a coroutine is started from a two-argument function that is not one of its own continuation classes, it wraps the function in a continuation and calls `invoke`. The `DebugMetadata` annotation goes as well, since it only describes a continuation class to the debugging support.

The constructor needs care. `ReceiptReportScreen` creates the effect with the state, the view-model and `null` as third argument, then passes it on together with the current vehicle. If I dropped the third parameter, that call would stop compiling, so it stays in the signature and is documented as unused. The method receiving the object probably takes a `Function2`, as effect launchers do; that is worth confirming with a build, because an object that is no longer a `SuspendLambda` would not fit a narrower parameter type.

The one behaviour I looked at twice is `ResultKt.throwOnFailure`. On a direct `invoke` it receives `Unit.INSTANCE`, so it can never throw. It matters only when a coroutine is resumed with a failure before it has started, for instance when its scope is cancelled between launch and dispatch. With a plain function, the standard library's wrapper performs that check before it calls `invoke`, so the state is still not read and the view-model is still not called. Dropping the line here therefore loses nothing.

Take a state holding a vehicle with bus id 12 and number "B-204". At present `invoke` allocates a second `ReceiptReportVehicleEffect`, runs `invokeSuspend` on it, and that copy calls `selectVehicle(12, "B-204")`. Afterwards the same call comes straight from the object that was invoked, with no second instance. With a state holding null, the present code still builds the copy and then skips the view-model; the new code reads the null and skips it at once. If the state moves to another vehicle between two runs, both forms forward the newer one, because `getValue` is called inside the run and not in the constructor.

A test should pin down the forwarded pair for a present vehicle, no call for an empty selection, and two invocations of one instance with the state changed in between, each seeing its own value. It should also launch the effect through a real coroutine scope, since that exercises the library's wrapper, and once in a scope cancelled before dispatch to show that nothing is forwarded. The file's header comment describes `create` and `invokeSuspend`, so it has to be rewritten along with the code.

@@ -1,58 +1,43 @@
 /*
  * Coroutine body that reads the selected Vehicle from a Compose State and, when one is present,
- * calls ReceiptReportVM.selectVehicle with its bus id and vehicle number. create rebuilds the
- * lambda around the same state and view-model references, and invoke runs create followed by
- * invokeSuspend, so the state is read afresh on each run. Nothing in the body suspends, so it
- * completes within one invokeSuspend call.
+ * calls ReceiptReportVM.selectVehicle with its bus id and vehicle number. invoke does the work
+ * directly on this instance and reads the state afresh on each run, so one instance can be run
+ * any number of times. Nothing in the body suspends, so invoke always returns Unit.INSTANCE and
+ * never resumes the continuation it is given.
  */
 package app.navigation;
 
 import androidx.compose.runtime.State;
 import com.example.vehiclemis.repository.network.dto.Vehicle;
 import com.example.vehiclemis.ui.dashboard.reports.ReceiptReportVM;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Effect body that passes the currently-selected vehicle to [ReceiptReportVM].
  *
+ * A plain [Function2] is enough here: with no suspension point there is no position to keep, and
+ * the standard library wraps such a function in a continuation itself when a coroutine starts it.
+ *
  * @param vehicleState      snapshot state holding the selected vehicle
  * @param receiptReportVM   view-model whose `selectVehicle` is called
+ * @param continuation      unused; kept so that existing callers, which pass null, still compile
  */
-@DebugMetadata(c = "com.example.vehiclemis.ui.dashboard.BottomNavGraphKt$BottomNavGraph$1$10$9$1", f = "BottomNavGraph.kt", l = {}, m = "invokeSuspend")
-public final class ReceiptReportVehicleEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+public final class ReceiptReportVehicleEffect implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Read at run time rather than at construction, so each run sees the latest selection; a null
     // value skips the call.
     public final State<Vehicle> $vehicleState;
     public final ReceiptReportVM $receiptReportVM;
 
     public ReceiptReportVehicleEffect(State<Vehicle> vehicleState, ReceiptReportVM receiptReportVM, Continuation<? super ReceiptReportVehicleEffect> continuation) {
-        super(2, (Continuation) continuation);
         this.$vehicleState = vehicleState;
         this.$receiptReportVM = receiptReportVM;
     }
 
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReceiptReportVehicleEffect(this.$vehicleState, this.$receiptReportVM, (Continuation) continuation);
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ReceiptReportVehicleEffect) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure carried by the resumed result before any state is read.
-        ResultKt.throwOnFailure($result);
         Vehicle selected = this.$vehicleState.getValue();
         if (selected != null) {
             int busId = selected.getBusId();
